When a gallery test cannot find a button or read an asset, the failure says almost nothing. A missing "Home Screen" button ends in a bare "No value present", and an asset that does not decode ends in a NullPointerException. Either way you can't tell which screen, label or picture was involved. These failures should name what was looked for and what was actually there, so a broken gallery is quick to diagnose.

Two helpers sit under half of these parameterized tests, and both fail badly. `shownButton` streams the shown buttons, filters on the exact label and calls the no-argument `orElseThrow()`. When no label matches, the test dies with a NoSuchElementException whose message is only "No value present". `colourOf` opens the asset and passes the decoded bitmap straight to `getPixel(0, 0)`. `BitmapFactory.decodeStream` returns null when the stream is not an image it can read, so that case ends in a NullPointerException on `getPixel`, with no word about which file was at fault.

The helpers run once per screen class and are called with computed names such as `(firstPicture + k) + ".png"`, so a useful failure has to carry those values. For `shownButton` I keep the stream and switch to the supplier form of `orElseThrow`. The supplier builds an AssertionError that names the wanted label, the simple name of the form's class and the labels of every button that is actually shown. I collect the shown list once, before the stream, so the message describes the same views the search looked at. AssertionError fits JUnit better than a custom exception because JUnit reports it as a failure, not an error, and it needs no import. I could have returned null and asserted in each caller, but that spreads the same check across the home, lock and refusal tests. The Javadoc line that says orElseThrow fails the test needs updating to say what the failure now reports.

For `colourOf` I store the decoded bitmap and check it for null before reading the pixel. If it is null, I throw an AssertionError that names the asset. A missing file already surfaces as an IOException from `open`, which carries the path, so I leave that case alone. The null-bitmap case is the one that currently gives a message with no useful detail. The try-with-resources still closes the stream, because the throw happens inside it.

Nothing that passes today changes: a matching button is still the first one in `shown` order, and a decodable asset still yields its top-left pixel. Only failing runs get different output. No new imports are needed, since `Bitmap`, `List` and `ArrayList` are already imported.

As an example, suppose that on Screen5 the page for picture 51 fails to open and `shownButton(form, "Home Screen")` runs. Today the failure reads "No value present". With the change it reads "no shown button labelled "Home Screen" on Screen5; shown buttons: [...]", followed by whatever labels are there. In the same way, if 51.png does not decode, `colourOf("51.png")` now fails with "asset 51.png could not be decoded as a bitmap" and not with a NullPointerException.

@@ -89,16 +89,28 @@
    */
   private static int colourOf(String asset) throws Exception {
     try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
-      return BitmapFactory.decodeStream(in).getPixel(0, 0);
-    }
-  }
-
-  /**
-   * Takes the first shown button with exactly this label; if none matches, orElseThrow fails the
-   * test.
+      Bitmap bitmap = BitmapFactory.decodeStream(in);
+      if (bitmap == null) {
+        throw new AssertionError("asset " + asset + " could not be decoded as a bitmap");
+      }
+      return bitmap.getPixel(0, 0);
+    }
+  }
+
+  /**
+   * Takes the first shown button with exactly this label; if none matches, the test fails with a
+   * message naming the wanted label, the screen and the labels of the buttons that are shown.
    */
   private static Button shownButton(Form form, String text) {
-    return shown(form, Button.class).stream().filter(b -> text.contentEquals(b.getText())).findFirst().orElseThrow();
+    List<Button> buttons = shown(form, Button.class);
+    return buttons.stream().filter(b -> text.contentEquals(b.getText())).findFirst().orElseThrow(() -> {
+      List<String> labels = new ArrayList<>();
+      for (Button button : buttons) {
+        labels.add(button.getText().toString());
+      }
+      return new AssertionError("no shown button labelled \"" + text + "\" on "
+          + form.getClass().getSimpleName() + "; shown buttons: " + labels);
+    });
   }
 
   private static List<String> shownTexts(Form form) {
